A screen that launches the compress tool for a result cannot tell a finished compression from a user backing out, because both come back as cancelled with no data. When a compression finishes and its preview opens, the launching screen should get a success result carrying the compressed video's URI and both file sizes, readable under names this class publishes. Backing out should still report cancelled, and the preview should behave as before.

openPreview takes the finished file from viewModel.consumeResult(), puts its URI and the two sizes on the intent for PreviewSavedVideoActivity, and then calls finish(). Nothing between consumeResult() and finish() sets a result, so the platform default applies: a launcher that started the activity for a result gets RESULT_CANCELED and a null intent. That is also what it gets when the user leaves early. The success information exists at this point, but only the preview receives it.

The natural place to report success is right here, after the preview starts and before finish(), because finish() fixes whatever result has been set by then. Setting it earlier, when compression ends but the preview has not opened, would announce a file that this activity may still discard. The consumeResult() line already returns early on null, so the success code is reached only with a real file in hand. An alternative is to have the preview report back, but this activity finishes as soon as it starts the preview, so it would not be there to forward anything to its own launcher.

Both receivers should see the same values. I therefore read the URI string and out.length() once into locals and use them for the preview intent and for the result. Reading the length twice could give two different numbers if the file changed in between. The preview's extras keep their keys, values and order. For the launcher I add separate public constants beside EXTRA_VIDEO_URI, because the preview's keys are bare literals and a launcher should not have to copy them. EXTRA_VIDEO_URI and initialIndex keep their values, which matters because ActivityContentLambda reads initialIndex.

Take a 20,000,000 byte source that compresses to a 4,000,000 byte file. Today the preview gets both numbers, while the launcher gets RESULT_CANCELED and no data. With the change the preview gets the same two numbers, and the launcher gets RESULT_OK with the file URI as a string, 20000000 as the original size and 4000000 as the compressed size. If consumeResult() returns null, the method still returns before setting anything, so that call adds no success result. Launchers that use plain startActivity notice nothing.

Two edge cases belong in the constants' comments. A size of 0 means that the size is unknown: the original was never probed, or the compressed file was already gone when it was measured. The file may also disappear after the result is sent, since the preview probably lets the user delete it, so a launcher should check that it exists before using it. A test should launch the activity for a result, let openPreview run with a finished file, and assert RESULT_OK and the three extras, plus unchanged extras on the preview intent. A second test should finish without a result file and assert RESULT_CANCELED.

@@ -3,8 +3,8 @@
  * Compose screen, wired to startCompress and onCompressSuccess. startCompress requires an internet
  * connection when a rewarded ad unit is available, then loads the ad and starts compression.
  * onCompressSuccess either awaits the ad or opens the preview directly. openPreview takes the
- * result from the view model once, passes its URI and both file sizes to the preview activity and
- * finishes.
+ * result from the view model once, passes its URI and both file sizes to the preview activity,
+ * reports the same values to the launching activity as RESULT_OK and finishes.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.compress
 
@@ -115,16 +115,28 @@
         // null and returns without starting another preview.
         val out = viewModel.consumeResult() ?: return
 
+        // Read once, so that the preview and the launching activity get the same values.
+        val outUri = Uri.fromFile(out).toString()
+        // File.length() gives 0 if the file no longer exists.
+        val compressedBytes = out.length()
+
         startActivity(Intent(this, PreviewSavedVideoActivity::class.java).apply {
-            putExtra("savedFileUri", Uri.fromFile(out).toString())
+            putExtra("savedFileUri", outUri)
 
             putExtra("projectType", "Compressed")
 
             putExtra("templateCategory", "Compress")
 
             putExtra("originalFileSize", originalBytes)
-            // File.length() gives 0 if the file no longer exists.
-            putExtra("compressedFileSize", out.length())
+            putExtra("compressedFileSize", compressedBytes)
+        })
+
+        // Must come before finish(), which fixes the result. Every exit that does not get here
+        // leaves the default RESULT_CANCELED.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_RESULT_VIDEO_URI, outUri)
+            putExtra(EXTRA_RESULT_ORIGINAL_SIZE, originalBytes)
+            putExtra(EXTRA_RESULT_COMPRESSED_SIZE, compressedBytes)
         })
 
         finish()
@@ -148,6 +160,16 @@
 
     companion object {
         const val EXTRA_VIDEO_URI = "video_uri"
+
+        /** Result extra: file URI of the compressed video as a string. The file may be deleted later. */
+        const val EXTRA_RESULT_VIDEO_URI = "result_video_uri"
+
+        /** Result extra: size of the source video in bytes (Long), 0 if it was never probed. */
+        const val EXTRA_RESULT_ORIGINAL_SIZE = "result_original_size"
+
+        /** Result extra: size of the compressed video in bytes (Long), 0 if the file was gone. */
+        const val EXTRA_RESULT_COMPRESSED_SIZE = "result_compressed_size"
+
         const val initialIndex = 0
     }
 }
